The database setup test counts a login as proof that the generated users work, but it never checks who the server took the login to be, and never checks that the stored URL is a MySQL URL for the host that setup was given. A connection accepted under some other matching account would still pass, and so would an object whose URL happens to reach a database somewhere else. The test should confirm that each login is accepted as the named user, and that the object's URL names the MySQL host passed to setup.

Today the test copies the sample tree, deletes and saves away the NAASDB-127-0-0-1.NAAS object, drops NAAS, runs setupDB, and then reads the new object through the server's NDSManager and EncryptionEngine by reflection. It checks the driver class name and the two usernames as plain strings. It then calls DriverManager.getConnection with the URL, each username and the decrypted password, and closes the connection at once. Its comment says a refused login throws SQLException and fails the test. So the only evidence about the accounts is that some connection opened.

That evidence is thinner than it looks. MariaDB matches a login against its grant tables by user and host, and an opened connection does not show which account row matched. A leftover wildcard or anonymous account on the local server could take the login, and the test would pass while the object names a user that was never created the way setup meant. The fix in the test is to ask the server: SELECT CURRENT_USER() returns the account the server actually authenticated, in the form user@host, and its user part has to equal the username stored in the object.

The URL is the other unchecked value. The test uses dbo.getDatabaseURL() only as an argument to getConnection. If setup built the URL from something other than the IP_ADDR it was given, the logins could still succeed against whatever that URL reaches, as long as the same users exist there. The URL should start with "jdbc:mysql:", since the driver class checked just above is the MySQL one and the setup is MySQL only. It should also contain DBSetupEngineMySqlTest.HOST, the value put under IP_ADDR. Both checks pass the URL itself as the failure message, so a wrong URL shows up in the report.

I want one helper for the login check rather than two copies of the same block. It takes the URL, username and decrypted password. It opens the connection, a Statement and the ResultSet in one try-with-resources, so everything closes even when an assertion fails. It asserts there is a row and that the account string has an '@' after at least one character. Only then does it compare the part before the '@' with the username. The '@' check comes first because substring with an index of -1 would throw StringIndexOutOfBoundsException rather than give a readable failure. The helper declares SQLException, so a refused login still fails the test as before.

I leave the reflection as it is. Moving getInstance, getDatabaseObject and decrypt into fields or helpers would tidy the method, but the order matters: the comment says System.loadLibrary runs before any server class is reached. Shuffling that code risks breaking the order for no gain in what the test checks. The decrypted passwords are still produced by decrypt.invoke(engine, ...) and cast to String at the call site, exactly as now, and then handed to the helper.

Take the auditor as an example. Today a connection opened as NAAS_AUDITOR passes whatever account matched. With the new lines, the server might answer CURRENT_USER() with "NAAS_AUDITOR@%" or "NAAS_AUDITOR@localhost". The part before '@' is NAAS_AUDITOR, which equals dbo.getAuditorUsername(), so it passes. If the answer were "@localhost", the anonymous account, the '@' sits at index 0, the '@' check fails and names that account. For the URL, a value such as "jdbc:mysql://127.0.0.1/..." passes both new checks when HOST is 127.0.0.1. A URL naming another address fails the containment check and prints the URL.

The edge cases are few. MariaDB keeps user names case-sensitive and returns them as stored. The comparison is therefore exact, which matches the exact assertEquals already applied to the usernames. A host part containing '@' cannot confuse the split, because I take the first '@' and user names from setup contain none. The driver loading through Class.forName stays before the logins, so the old driver still registers before getConnection is called.

Other parts have to follow. The imports need assertTrue, plus Connection, ResultSet, SQLException and Statement from java.sql. The header comment and the class Javadoc describe the test as logging in as both users. They should now also say that the test checks which account the server took and that the URL names the host. The inline comment before the logins says each login uses the URL, username and decrypted password. It stays true, but it should also mention the CURRENT_USER() check so it matches what the helper does.

Nothing is loosened. The driver class name and both usernames are still asserted, and both logins still run. A refused login still throws and fails. The test now also pins down the account the server accepted for each user and the MySQL scheme and host of the stored URL. These are the values the audit server will rely on when it reads the same object.

@@ -2,12 +2,15 @@
  * Runs the console's MySQL database setup on a sample-tree copy whose database object has been
  * removed. It then reads the new naasDatabase object through the audit server's own NDSManager and
  * EncryptionEngine, reached by reflection. Finally it logs in as both generated users with the
- * decrypted passwords. The tree is copied, the object deleted and saved, and NAASADMN dropped
+ * decrypted passwords, asking the server which account each login was taken as, and checks that the
+ * object's URL is a MySQL URL for the host given to setup. The tree is copied, the object deleted
+ * and saved, and NAASADMN dropped
  * before setupDB runs, so the setup has to create everything afresh.
  */
 package audit.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import audit.common.DatabaseObject;
 import audit.common.FQDN;
@@ -20,7 +23,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.Test;
@@ -29,7 +36,8 @@
 /**
  * The console's MySQL database setup (DBSetupManagerMySql) against the local MariaDB, on a copy of
  * the sample tree without its database object: the naasDatabase object it leaves, read the way
- * the audit server reads it (audit.server.NDSManager, EncryptionEngine), lets both users log in.
+ * the audit server reads it (audit.server.NDSManager, EncryptionEngine), names the given host in a
+ * MySQL URL and lets both users log in as themselves.
  */
 class DBSetupManagerTest {
 
@@ -70,13 +78,32 @@
 		assertEquals("org.gjt.mm.mysql.Driver", dbo.getJDBCDriverClassName());
 		assertEquals("NAAS_AUDITOR", dbo.getAuditorUsername());
 		assertEquals("NAAS_AGENT", dbo.getAgentUsername());
+		// The URL has to reach the host setupDB was given, through the MySQL driver named above.
+		assertTrue(dbo.getDatabaseURL().startsWith("jdbc:mysql:"), dbo.getDatabaseURL());
+		assertTrue(dbo.getDatabaseURL().contains(DBSetupEngineMySqlTest.HOST), dbo.getDatabaseURL());
 
 		Class.forName(dbo.getJDBCDriverClassName());
 		// Each login uses the object's URL and username with its stored password decrypted by the
-		// server's engine. A refused login throws SQLException and fails the test.
-		DriverManager.getConnection(dbo.getDatabaseURL(), dbo.getAuditorUsername(),
-				(String) decrypt.invoke(engine, dbo.getAuditorPassword())).close();
-		DriverManager.getConnection(dbo.getDatabaseURL(), dbo.getAgentUsername(),
-				(String) decrypt.invoke(engine, dbo.getAgentPassword())).close();
+		// server's engine, and CURRENT_USER() must name that user. A refused login throws
+		// SQLException and fails the test.
+		assertLogsInAs(dbo.getDatabaseURL(), dbo.getAuditorUsername(),
+				(String) decrypt.invoke(engine, dbo.getAuditorPassword()));
+		assertLogsInAs(dbo.getDatabaseURL(), dbo.getAgentUsername(),
+				(String) decrypt.invoke(engine, dbo.getAgentPassword()));
+	}
+
+	/**
+	 * Logs in to the URL as the given user and checks, through CURRENT_USER(), that the server took
+	 * the login as that user's account rather than some other account that happens to match.
+	 */
+	private static void assertLogsInAs(String url, String username, String password) throws SQLException {
+		try (Connection connection = DriverManager.getConnection(url, username, password);
+				Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery("SELECT CURRENT_USER()")) {
+			assertTrue(result.next());
+			String account = result.getString(1);
+			assertTrue(account.indexOf('@') > 0, account);
+			assertEquals(username, account.substring(0, account.indexOf('@')), account);
+		}
 	}
 }
